Looking up the keyframe for a progress value gets slow on long keyframe lists. The search starts near the far end, so early progress values examine almost every entry, and this can happen each time playback crosses into a new keyframe. Make the lookup cost grow far more slowly with list length.

The lookup also skips whichever keyframe is current, so asking directly about a progress inside the current keyframe's span can return the first keyframe. The answer should depend only on the progress and the list. For lists ordered by start, all other results must stay the same, including for gaps and overlaps.

`findKeyframe` first takes the keyframe from `ComposeChangeHelper.elementAt(1, ...)` and returns it whenever progress is not below its start. Otherwise it walks from index size-2 down to 1, testing each keyframe's start and end, and falls back to index 0 when nothing matches. The direction of that walk is the cost problem. A progress early in the animation belongs to a low index, which the walk reaches last.

With 500 keyframes and a progress inside the one at index 1, the loop visits indices 498 down to 1, so it examines 498 entries to find a single neighbour of the first. The class comment says repeated queries inside the same span skip the search, so the price is paid on crossings rather than on every query. Lists with very many short keyframes are exactly the ones where crossings are frequent, though, so the cache helps least where the scan is longest.

The second problem sits in the same loop. The test `this.currentKeyframe != keyframe` excludes the current keyframe from the results. That is harmless when the lookup runs only because progress has left the current span, since the current keyframe could not match anyway. But `findKeyframe` is public, and a direct call with a progress inside the current span finds no match and can drop through to index 0. A lookup whose answer changes with the cached state is a trap, and the test saves almost nothing, so I want it gone.

The keyframes are probably already in ascending order of start. The early return points that way: it hands back one keyframe for every progress at or past its start without consulting the others, which only makes sense if that keyframe starts latest. Given that order, a binary search can find the highest index from 1 to size-2 whose start is at or below progress. Everything above that index starts later and cannot cover the progress. I will state the ordering on the `keyframes` field, because the search now leans on it throughout. Whether every builder of these lists respects it still has to be checked.

Having started is not the same as covering, so the search alone does not settle the answer. From the index it finds, I keep a downward walk that checks only the end of each keyframe; the start check is already implied by the order. In a list without gaps or overlaps the first step of the walk returns. When spans overlap and the latest one has already ended, the walk goes on to an earlier keyframe that is still running, which is the one the old loop would choose too.

Gaps keep their present result. Take spans 0 to 0.2, 0.2 to 0.3 and 0.5 to 1.0, with progress 0.4. Today index 1 is rejected because 0.4 is not below 0.3, and index 0 comes back. With the new lookup the search lands on index 1, the walk rejects it for the same reason, and index 0 comes back again. Holding the most recent keyframe might look nicer, but that would alter what is drawn, and nothing here calls for it. A lookup in a gap can still walk down many entries, which I accept as the unusual case.

For the ordinary case, take five keyframes starting at 0, 0.2, 0.4, 0.6 and 0.8, each ending where the next begins, and progress 0.25. The present loop tries indices 3, 2 and 1 and returns index 1, provided that one is not current. If it is current, the result is index 0, which is wrong. The new search probes index 2, sees 0.4 is too late, probes index 1, accepts it, and the walk returns it at once, whatever is current. In the 500-entry example the search needs at most nine probes.

I also consider remembering the current index and trying its neighbour first. That would make forward playback cheaper still, but `currentKeyframe` is a public, non-final field, so a stored index could drift away from it, and the lookup would again lean on state. A handful of probes is cheap enough. Copying the starts into an array is no better: it would read every start up front and freeze the values at construction.

The small cases need care. With one or two keyframes the upper bound is 0 or below, so the search loop never runs and the helper reports 0, which sends the lookup to index 0 as before. I keep the outer condition as `progress <` the start rather than inverting it, so a NaN progress still fails the comparison and gets the same keyframe as today. The constructor comment about the skip test stops being true, so it shrinks to the assignment-order remark.

Tests should compare the lookup with a plain top-down scan over ordered lists, using progress values exactly on starts and ends, in gaps, in overlaps, before the first start and past the last one. Lists of one, two and three keyframes deserve their own cases. One more test should make a middle keyframe current, call `findKeyframe` with a progress inside it, and expect that same keyframe back.

@@ -1,7 +1,8 @@
 /*
  * Tracks which keyframe of a list covers a progress value, and caches it so repeated queries
  * inside the same span skip the search. containsFraction moves the current keyframe when progress
- * leaves its start-inclusive, end-exclusive span. findKeyframe picks the replacement.
+ * leaves its start-inclusive, end-exclusive span. findKeyframe picks the replacement with a binary
+ * search, which relies on the keyframes being ordered by start.
  * containsValue remembers the last keyframe and value pair, so it can report a repeat.
  */
 package unnamed;
@@ -15,13 +16,16 @@
     * with such a value is not taken as a repeat.
     */
    public float previousProgress = -1.0F;
+   /**
+    * Must be in ascending order of start, because findKeyframe searches by it. Spans may still
+    * leave gaps or overlap.
+    */
    public final List keyframes;
    public Keyframe currentKeyframe;
 
    public KeyframeInterpolator(List keyframes) {
       this.keyframes = keyframes;
-      // keyframes must be assigned first because findKeyframe reads it. currentKeyframe is still
-      // null at this point, so the scan's skip-current test excludes nothing.
+      // keyframes must be assigned first because findKeyframe reads it.
       this.currentKeyframe = this.findKeyframe(0.0F);
    }
 
@@ -35,25 +39,27 @@
       return ((Keyframe)this.keyframes.get(0)).getStart();
    }
 
+   /**
+    * The result depends only on progress and the list, never on currentKeyframe.
+    */
    public final Keyframe findKeyframe(float progress) {
-      List list = this.keyframes;
-      Object candidate = ComposeChangeHelper.elementAt(1, list);
+      Keyframe candidate = (Keyframe)ComposeChangeHelper.elementAt(1, this.keyframes);
       // If progress is at or past the start of the keyframe from elementAt(1, ...), that keyframe
-      // is returned as is. Otherwise the loop scans indices size-2 down to 1 (with four keyframes,
-      // only indices 2 and 1), and index 0 is the fallback.
-      if (progress < ((Keyframe)candidate).getStart()) {
-         for(int i = this.keyframes.size() - 2; 1 <= i; --i) {
+      // is returned as is. Otherwise the walk begins at the last keyframe that has started, since
+      // later ones cannot cover progress. It goes further down only if that keyframe has already
+      // ended, and index 0 is the fallback.
+      if (progress < candidate.getStart()) {
+         for(int i = this.findStartedIndex(progress); 1 <= i; --i) {
             Keyframe keyframe = (Keyframe)this.keyframes.get(i);
-            if (this.currentKeyframe != keyframe && progress >= keyframe.getStart() && progress < keyframe.getEnd()) {
-               candidate = keyframe;
-               return (Keyframe)candidate;
+            if (progress < keyframe.getEnd()) {
+               return keyframe;
             }
          }
 
-         candidate = (Keyframe)this.keyframes.get(0);
+         return (Keyframe)this.keyframes.get(0);
       }
 
-      return (Keyframe)candidate;
+      return candidate;
    }
 
    @Override
@@ -88,4 +94,26 @@
    public final float getPeak() {
       return ((Keyframe)ComposeChangeHelper.elementAt(1, this.keyframes)).getEnd();
    }
+
+   /**
+    * Binary search for the highest index from 1 to size-2 whose keyframe starts at or before
+    * progress. Returns 0 when there is none, as in any list with fewer than three keyframes.
+    */
+   private int findStartedIndex(float progress) {
+      int started = 0;
+      int low = 1;
+      int high = this.keyframes.size() - 2;
+
+      while(low <= high) {
+         int middle = (low + high) >>> 1;
+         if (((Keyframe)this.keyframes.get(middle)).getStart() <= progress) {
+            started = middle;
+            low = middle + 1;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return started;
+   }
 }
